The kana table tests only ever look at the first cell when they check which script is shown. After switching to katakana, or switching back, or switching before the grid has loaded, nothing checks the rest of the table. That covers the voiced row, the small-kana combinations such as kya and sha, and the blank padding cells. A switch that converted only the plain row, or that dropped or shifted a padding cell, would go unnoticed. The tests should check every cell's kana and romaji in both scripts, so the whole table as the user sees it is covered.

The grid test reads single cells through `cell`, which joins the kana text and the romaji text as "kana/romaji". A padding cell reads "/". In hiragana the test checks positions 0, 5, 10, 11, 14 and 15. After the script menu item is tapped, it checks only position 0, once for "ア/a" and once for "あ/a" after tapping back. The test where the script is switched before the grid's loading task runs also checks only position 0. So the katakana side of the table is represented by a single character.

That leaves real display bugs uncaught. The compound kana are two characters, a base kana plus a small ya, yu or yo. They are probably handled separately from the plain row when the script changes. If the katakana switch converted only single kana, cell 10 would still read "きゃ/kya" after the switch, and every current assertion would still pass. Likewise, if the switched load lost the padding, cell 11 would hold "キュ/kyu" instead of "/". Nothing would fail, though the user would see a broken table.

I want whole rows checked, not more single-cell asserts. Writing the seventeen cells one `assertEquals` at a time, in two scripts and three places, would bury the intent. I'll add a small `cells(grid, from, to)` helper instead. It reads positions from `from` up to but not including `to` through the existing `cell`, and joins them with single spaces. A row of the table then fits on one comparable line, and a padding cell shows up as a lone "/" between neighbours. The existing `cell` stays as it is, and every current single-cell check stays in place, so nothing is loosened.

The row bounds come from what the test already states. There are 17 cells: 14 kana plus 3 padding cells. The swipe list runs 1–5, 47–51 and 72–75, and the comment says the blanks follow 72, 73 and 75. So positions 0–4 are a i u e o and 5–9 are ga gi gu ge go. Positions 10–14 are kya, blank, kyu, blank, kyo, and 15–16 are sha and the final blank. I compare `cells(grid, 0, 5)`, `(5, 10)`, `(10, 15)` and `(15, 17)`.

Take the third row in katakana. Today only "ア/a" at position 0 is asserted. With the new lines, `cells(grid, 10, 15)` must equal "キャ/kya / キュ/kyu / キョ/kyo". Both the converted compound kana and the two padding cells are pinned, and so is the unchanged romaji. For the last row, `cells(grid, 15, 17)` must read "シャ/sha /". The trailing " /" shows the final padding cell is still there and still empty after the switch. In hiragana the same rows read "きゃ/kya / きゅ/kyu / きょ/kyo" and "しゃ/sha /".

There are four places to touch. The helper goes next to `cell`. The pre-load switch test gets a local `grid` and the four katakana rows, while its existing "ア/a" check is kept. That test matters most, because its comment says the load must use the switched script, and the whole table is what the load produces. The grid test gets the four hiragana rows right after its existing single-cell checks. Its toggle block gets the katakana rows after the first tap and all four hiragana rows after the second. The second set proves that switching back restores every cell, not just the first.

One edge case is the last position. Index 16 is read here for the first time, through `getChildAt`. The grid is already laid out far enough for position 15 to be read, and 16 is the next cell in the same row. So it should be a laid-out child as well, though that is the one assumption to confirm when running the test. The romaji stay the same across scripts by design, so each katakana row repeats the hiragana romaji exactly. That checks the switch changes only the kana text.

The comments stay accurate. The "kya _ kyu _ kyo / sha _" comment still describes the hiragana cells checked beneath it, and the new comments say only what the row comparisons cover. No production code or test name changes, and nothing outside this test class calls these helpers.

@@ -60,6 +60,17 @@
 		return ((TextView) v.findViewById(R.id.kanaWord)).getText() + "/" + ((TextView) v.findViewById(R.id.kanaRomaji)).getText();
 	}
 
+	/** Cells from (inclusive) up to to (exclusive), each read as by cell, separated by single spaces. */
+	private static String cells(GridView grid, int from, int to) {
+		StringBuilder row = new StringBuilder();
+		for (int pos = from; pos < to; pos++) {
+			if (pos > from)
+				row.append(' ');
+			row.append(cell(grid, pos));
+		}
+		return row.toString();
+	}
+
 	private static ActivityKanaDetail openKana(int pos) {
 		ItemDetailActivity section = Host.section(0);
 		((GridView) section.findViewById(R.id.baseGridView)).performItemClick(null, pos, pos);
@@ -100,7 +111,13 @@
 		ItemDetailActivity section = Host.next(app, ItemDetailActivity.class);
 		shadowOf(section).clickMenuItem(R.id.action_kana);
 		Host.release(loading);
-		assertEquals("ア/a", cell((GridView) section.findViewById(R.id.baseGridView), 0));
+		GridView grid = (GridView) section.findViewById(R.id.baseGridView);
+		assertEquals("ア/a", cell(grid, 0));
+		// The whole table comes from the switched script, small kana and padding cells included.
+		assertEquals("ア/a イ/i ウ/u エ/e オ/o", cells(grid, 0, 5));
+		assertEquals("ガ/ga ギ/gi グ/gu ゲ/ge ゴ/go", cells(grid, 5, 10));
+		assertEquals("キャ/kya / キュ/kyu / キョ/kyo", cells(grid, 10, 15));
+		assertEquals("シャ/sha /", cells(grid, 15, 17));
 	}
 
 	@Test
@@ -116,6 +133,11 @@
 		assertEquals("/", cell(grid, 11));
 		assertEquals("きょ/kyo", cell(grid, 14));
 		assertEquals("しゃ/sha", cell(grid, 15));
+		// Whole rows: the plain and voiced rows hold no padding, and the last cell is the blank after sha.
+		assertEquals("あ/a い/i う/u え/e お/o", cells(grid, 0, 5));
+		assertEquals("が/ga ぎ/gi ぐ/gu げ/ge ご/go", cells(grid, 5, 10));
+		assertEquals("きゃ/kya / きゅ/kyu / きょ/kyo", cells(grid, 10, 15));
+		assertEquals("しゃ/sha /", cells(grid, 15, 17));
 		// A padding cell starts no screen.
 		grid.performItemClick(null, 11, 11);
 		assertNull(shadowOf(section).getNextStartedActivity());
@@ -124,9 +146,19 @@
 		shadowOf(section).clickMenuItem(R.id.action_kana);
 		Host.idle();
 		assertEquals("ア/a", cell(grid, 0));
+		// Every cell follows the switch, small kana and padding included; the romaji stay the same.
+		assertEquals("ア/a イ/i ウ/u エ/e オ/o", cells(grid, 0, 5));
+		assertEquals("ガ/ga ギ/gi グ/gu ゲ/ge ゴ/go", cells(grid, 5, 10));
+		assertEquals("キャ/kya / キュ/kyu / キョ/kyo", cells(grid, 10, 15));
+		assertEquals("シャ/sha /", cells(grid, 15, 17));
 		shadowOf(section).clickMenuItem(R.id.action_kana);
 		Host.idle();
 		assertEquals("あ/a", cell(grid, 0));
+		// Switching back restores every cell, not only the first.
+		assertEquals("あ/a い/i う/u え/e お/o", cells(grid, 0, 5));
+		assertEquals("が/ga ぎ/gi ぐ/gu げ/ge ご/go", cells(grid, 5, 10));
+		assertEquals("きゃ/kya / きゅ/kyu / きょ/kyo", cells(grid, 10, 15));
+		assertEquals("しゃ/sha /", cells(grid, 15, 17));
 
 		grid.performItemClick(null, 12, 12);
 		Intent detail = shadowOf(section).getNextStartedActivity();
